The interest circle screen can show outdated data when requests overlap. If the post list is asked for again while an earlier load is still running, for example a pull-to-refresh during a load-more, whichever answer arrives last is handed to the view. An old page can then land on top of a freshly refreshed list. The same happens with the circle info, where an old answer can overwrite newer membership details. Only the outcome of the most recent post-list request and of the most recent circle-info request should reach the view. Other actions should behave as they do today.

Today every presenter method makes one request through HttpManager and wires the listener straight to the view. Nothing links a response to the request that produced it. In loadData, any onSuccess calls mView.loadSuccess(response) and any onError calls mView.loadFailure(msg). getInterestBeanById does the same with getInterestBeanSuccess and getInterestBeanFailure. Both are requests a view repeats. The list is refetched on refresh and on paging, and the circle info is refetched when membership changes. So two calls of the same kind can be in flight at once, and they may finish in either order.

Take a concrete case. The user has scrolled, so loadData("42", "3", "10") is running. Then they pull to refresh, which calls loadData("42", "1", "10"). If page 1 answers first, the current code calls loadSuccess with page 1 and then loadSuccess with page 3. The view ends up acting on an old page after it has already reset to the new first page. Under the new lines the two calls get sequence numbers 1 and 2. When page 3 arrives, its listener holds 1 while the counter holds 2, so it returns without touching the view. Only page 1 is delivered. If the two answers arrive in request order, page 3's listener still holds 1 while the counter holds 2, so it is dropped as well and only page 1 is delivered. A stale failure is dropped the same way, so an old timeout cannot raise an error over a list that has loaded fine.

For the circle info, the case is a refetch while an earlier getInterestBeanById("42") is still pending, such as right after joining. Today both WholeInterestBean results reach getInterestBeanSuccess in arrival order, and the older one can win. With a separate counter only the newest call's bean or failure gets through.

I considered cancelling the earlier request. That would mean keeping the Disposable of each call, but HttpManager.request is handed the shared CompositeDisposable, and I do not want to depend on what it returns or change how it registers work. Clearing the whole container is also wrong, because that is what cancelRequest does, and it would abort unrelated actions such as a join or an upload. A per-kind sequence number stays inside this class, costs nothing, and leaves HttpManager and the contract untouched. The request still goes out and finishes, and its result is simply not forwarded. Any loading state HttpManager manages through mView is probably driven by the request itself, so it should behave as before. That still has to be checked against HttpManager.

The counters are AtomicInteger fields, one for the list and one for the circle info. They must be separate so that a circle-info refetch does not invalidate a list load, and the reverse. Callbacks are probably delivered on the main thread, where a plain int would do. An atomic counter stays correct whichever thread HttpManager reports on, and it needs only one import. Each call captures its number in a final local, as the anonymous CallBackListener requires, and compares it against get() in both onError and onSuccess.

There is an edge case. A view that fires two load-more calls for different pages without waiting for the first would now receive only the later page. The list screen probably already blocks a second load-more while one is pending, and "newest request wins" is the meaning the task asks for. cancelRequest needs no change, since clearing the container already stops outstanding listeners. The other actions (join, quit, top, delete, report, submit, upload) are one-shot commands whose every outcome matters, so they keep forwarding everything. The presenter is still built the same way by the module, with the same constructor and arguments.

The file header says every listener outcome goes to the matching view method, and the comments in the two methods describe results as passed on as received. I am updating those so they mention that superseded answers are dropped.

A test should use a fake HttpManager that holds the listeners. It should start two loadData calls, complete the second and then the first, and check that the view gets exactly one loadSuccess, carrying the second response. It should also check that the first call's failure is ignored once a second call exists. The same pair of checks applies to getInterestBeanById. A further check is that a list request and a circle-info request in flight together both reach the view.

@@ -3,8 +3,9 @@
  * the outcome back to the view. Every action follows one path. It builds the request from the
  * PersonalAffairsApi service, hands it to HttpManager along with the shared CompositeDisposable
  * and the view, and routes the listener's onError or onSuccess to the view's matching failure or
- * success method. All calls share the view and the disposable container, and cancelRequest clears
- * that container.
+ * success method; for the post list and the circle info only the newest request's outcome is
+ * routed, so a superseded answer never reaches the view. All calls share the view and the
+ * disposable container, and cancelRequest clears that container.
  */
 package com.belsario.main.ui.modules.interest_circle.specific_circle;
 
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecificInterestCirclePresenter implements SpecificInterestCircleContract.Presenter {
 
@@ -31,6 +33,13 @@
      * together; it lives as long as the presenter.
      */
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * Sequence numbers of the latest post list load and the latest circle info request. A response
+     * whose number is no longer the latest belongs to a request that a newer one superseded, and
+     * it is not passed to the view.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+    private final AtomicInteger mInterestBeanSequence = new AtomicInteger();
 
     /**
      * Building this object wires both sides, because the view learns its presenter here.
@@ -96,15 +105,23 @@
     public void getInterestBeanById(String circleId) {
 
         // The only request here whose success carries a bean instead of a message; the
-        // WholeInterestBean goes to the view as received.
+        // WholeInterestBean goes to the view as received, but only if no newer circle info
+        // request has been made since.
+        final int sequence = mInterestBeanSequence.incrementAndGet();
         mHttpManager.request(mPersonalAffairsApi.getInterestBeanById(circleId), mCompositeDisposable, mView, new CallBackListener<WholeInterestBean>() {
             @Override
             public void onError(String msg) {
+                if (sequence != mInterestBeanSequence.get()) {
+                    return;
+                }
                 mView.getInterestBeanFailure(msg);
             }
 
             @Override
             public void onSuccess(WholeInterestBean wholeInterestBean) {
+                if (sequence != mInterestBeanSequence.get()) {
+                    return;
+                }
                 mView.getInterestBeanSuccess(wholeInterestBean);
             }
         });
@@ -134,18 +151,26 @@
     @Override
     public void loadData(String circleId, String pageNo, String pageSize) {
         // Results go to the generic loadSuccess and loadFailure of BaseListView rather than to
-        // circle-specific callbacks, and the whole ResponseListInfo wrapper is passed on.
+        // circle-specific callbacks, and the whole ResponseListInfo wrapper is passed on. Only the
+        // newest load reports back; an older one that finishes later is dropped.
+        final int sequence = mLoadSequence.incrementAndGet();
         mHttpManager.request(mPersonalAffairsApi.getSpecificCirclePostList(circleId,pageNo,pageSize), mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<SpecificPostBean>>() {
 
             @Override
             public void onError(String msg) {
 
+                if (sequence != mLoadSequence.get()) {
+                    return;
+                }
                 mView.loadFailure(msg);
             }
 
             @Override
             public void onSuccess(ResponseListInfo<SpecificPostBean> response) {
 
+                if (sequence != mLoadSequence.get()) {
+                    return;
+                }
                 mView.loadSuccess(response);
 
             }
